In a QAOG query the timestamp is optional, but the value -1 doubles as "no timestamp". The instant one millisecond before the epoch therefore cannot be sent. A received message holding it loses its TIMESTAMP header when written out again, and callers can only learn whether a timestamp exists by comparing with a magic number.

Make presence independent of the value. Callers should be able to ask whether a timestamp exists, and to read, set and construct with any instant or none as a Date. Code using plain millisecond values, including -1 for none, must keep working unchanged.

The timestamp lives in a primitive long that starts at -1, and the comment on the field already admits the cost: toBytes leaves out the TIMESTAMP header for -1, so that epoch-millisecond value cannot be sent. One number carries two facts, whether there is a timestamp and which instant it is, and for exactly one instant the two collide.

The collision shows up in three situations. A caller who sets -1 as a real instant gets a message with no TIMESTAMP header and no error. A message whose TIMESTAMP header parses to -1 fills the field with a value that the writer then treats as absent, so reading and writing it again drops a header. And anyone who wants to know whether a query has a timestamp at all has to know the magic number, because getTimestamp returns the bare field without comment.

The neighbouring fields show a better way. In toBytes the ID and ACC headers are written when their fields are not null, while TIMESTAMP alone is tested against a number. If the field becomes a Long with null for "none", the timestamp follows the same convention as the two lines around it, and every long value is free to mean an instant. The condition in toBytes then turns into a plain null test.

I considered a separate boolean next to the existing long. It would work, but every place that assigns the timestamp would have to keep two fields in step, and forgetting one brings the same fault back in a new form. Another sentinel such as Long.MIN_VALUE only moves the collision to a less likely instant, and it breaks callers who compare with -1. A single nullable field cannot contradict itself.

Compatibility decides the rest of the shape. The program builds queries through the constructor that takes an id, a second string, a time and a sequence number, and also through the empty constructor when parsing. Code that passes -1 to mean "none" is legitimate under the present rules, so the long setter and the long constructor keep that reading: -1 stores null. Likewise getTimestamp keeps its long return type and answers -1 when nothing is stored. Changing it to return Long would compile for many callers but hand them a null to unbox.

That leaves the long methods unable to express the one awkward instant, so there has to be another way in and out. Date suits this: it is already imported, toBytes already wraps the millisecond value in one for formatting, and null is a natural "none". I want a getter and setter pair called getTimestampDate and setTimestampDate, plus a constructor that takes a Date in the position where the present one takes a long. Separate names for the pair keep the timestamp property plainly a long, which is kinder to anything that reads properties by naming convention than an overloaded setTimestamp would be. The extra constructor does not make existing calls ambiguous, since no argument accepted as a long is also a Date.

A direct presence question is worth having too, so hasTimestamp returns whether the field is non-null. It matters most alongside getTimestamp, whose -1 is still ambiguous by design. The comments on these methods need to say so, and in particular that copying a timestamp with getTimestamp and setTimestamp loses the -1 instant, whereas the Date pair carries it over.

Parsing needs some care. It has to store its result straight into the field, not through setTimestamp, or a parsed -1 would be turned back into "none" and the header would vanish just as it does today. I box it with Long.valueOf inside the existing try, so anything that fails there still ends as status 407 through the same catch. The NumberValidator check in front of it has no reason to change.

Take a query with ID "A1" and a timestamp of 1700000000000. Today the field holds that number, it differs from -1, and the TIMESTAMP header is written from a Date of that value. With the nullable field the value is boxed, the null test passes, and the formatter receives a Date for the same instant, so the header text is the same. Calling setTimestamp(-1) on it afterwards suppresses the header both before and after the change, and getTimestamp answers -1 in both cases.

Now take the same ID with a date built as new Date(-1). Today its millisecond value can only go in as -1, and the message comes out with no TIMESTAMP header. With the Date setter the field holds a boxed -1, hasTimestamp is true, getTimestamp still answers -1, and toBytes passes a Date of -1 to TimestampFormat.format. A received header that parses to -1 behaves the same way and survives being written again. How finely TimestampFormat renders an instant still has to be checked: if it drops milliseconds, the text names the whole second, which is a property of the format and not of this field.

Date is mutable, so the field should hold the millisecond value and never the caller's object. The setter takes getTime() and the getter builds a fresh Date on each call, so later changes to either object cannot reach the message. A null Date clears the timestamp, which also gives a way to remove one without the magic number. The Date constructor goes through the same setter, so it treats null and -1 identically to it.

Tests should pin the old contract first: a fresh query reports no timestamp and -1, and both the long setter and the long constructor with -1 produce no TIMESTAMP header. Then the new one: new Date(-1) through the setter and through the constructor yields the header and a true presence answer, a null Date yields neither, and an ordinary instant gives identical bytes by the long and Date routes. A last case should change the Date after passing it in and confirm that getTimestamp does not move.

@@ -2,7 +2,9 @@
  * Builds and parses a QAOG query message that carries an ID, an account and an optional timestamp,
  * on top of the start line and MSEQ handling inherited from AoiBaseMessage. toBytes runs validate
  * first. It then writes the start line from buildHeader, each field that is set, and a closing
- * blank line. setValue fills the same fields from a parsed header map.
+ * blank line. setValue fills the same fields from a parsed header map. Whether there is a timestamp
+ * is kept apart from its value: the long accessors read -1 as "none", the Date accessors and
+ * hasTimestamp cover every instant.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -18,10 +20,11 @@
 
 	private String id;
 	/**
-	 * -1 means no timestamp, and toBytes then leaves out the TIMESTAMP header, so an
-	 * epoch-millisecond value of exactly -1 cannot be sent.
+	 * Epoch milliseconds, or null for no timestamp, in which case toBytes leaves out the
+	 * TIMESTAMP header. Every long value, -1 included, is a real instant here; only the
+	 * methods that take or return a plain long use -1 for "none".
 	 */
-	private long timestamp = -1;
+	private Long timestamp;
 	private String account;
 
 	@Override
@@ -36,7 +39,7 @@
 		if(id!=null)appendHeader(buf,"ID", id);
 		appendHeader(buf,"MSEQ", getHexMseq());
 		if(account!=null)appendHeader(buf,"ACC",account);
-		if(timestamp!=-1)appendHeader(buf,"TIMESTAMP", TimestampFormat.format(new Date(timestamp)));
+		if(timestamp!=null)appendHeader(buf,"TIMESTAMP", TimestampFormat.format(new Date(timestamp.longValue())));
 		
 		buf.append("\r\n");
 		// The extra CRLF after the last header ends the message with a blank line; getBytes()
@@ -67,7 +70,8 @@
 				throw new AOIMessageException(this, StatusCode._407);
 			}
 			try {
-				timestamp = TimestampFormat.parse(val);
+				// Stored directly, because setTimestamp would take a parsed -1 for "none".
+				timestamp = Long.valueOf(TimestampFormat.parse(val));
 			} catch (Exception e) {
 				throw new AOIMessageException(this, StatusCode._407);
 			}
@@ -75,12 +79,41 @@
 		
 	}
 
-	public long getTimestamp() {
-		return timestamp;
+	/**
+	 * Tells whether this query carries a timestamp, whatever its value.
+	 */
+	public boolean hasTimestamp() {
+		return timestamp != null;
 	}
 
+	/**
+	 * Returns the timestamp in epoch milliseconds, or -1 when there is none. A timestamp of
+	 * exactly -1 gives the same result; hasTimestamp tells the two apart.
+	 */
+	public long getTimestamp() {
+		return timestamp == null ? -1 : timestamp.longValue();
+	}
+
+	/**
+	 * Sets the timestamp in epoch milliseconds; -1 removes it. To send the instant -1 itself,
+	 * or to copy a timestamp from another query without loss, use setTimestampDate.
+	 */
 	public void setTimestamp(long timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = timestamp == -1 ? null : Long.valueOf(timestamp);
+	}
+
+	/**
+	 * Returns the timestamp as a new Date, or null when there is none.
+	 */
+	public Date getTimestampDate() {
+		return timestamp == null ? null : new Date(timestamp.longValue());
+	}
+
+	/**
+	 * Sets the timestamp to any instant; null removes it. The Date itself is not kept.
+	 */
+	public void setTimestampDate(Date date) {
+		this.timestamp = date == null ? null : Long.valueOf(date.getTime());
 	}
 
 	public String getId() {
@@ -106,10 +139,23 @@
 		this.id = number;
 		this.setMSEQ(mseq);
 	}
+	/**
+	 * Takes any instant as the timestamp; null means no timestamp.
+	 */
+	public AogQuery(String number,String account ,Date timestamp,int mseq)
+	{
+		this.id = number;
+		this.setTimestampDate(timestamp);
+		this.setMSEQ(mseq);
+		this.account = account;
+	}
+	/**
+	 * Takes the timestamp in epoch milliseconds; -1 means no timestamp, as in setTimestamp.
+	 */
 	public AogQuery(String number,String account ,long timestamp,int mseq)
 	{
 		this.id = number;
-		this.timestamp = timestamp;
+		this.setTimestamp(timestamp);
 		this.setMSEQ(mseq);
 		this.account = account;
 
